The state matrix tests check changes from one side only. Nothing shows that a replaced transition stops being valid, or that the rejected entry could be looked up before it was disabled. Both tests should fail when the change itself has no effect.

After setValue the first test asks for entry T001_SM_2 by its key and for the transition from PENDING_CREATE to APPROVED, and both must give APPROVED. Neither question touches the transition to ACTIVE that the entry held before. If setValue stored the new transition beside the old one, or the valid-transition finder ignored its to-state argument, these checks could still pass.

The disabling test has the same gap in reverse. It creates the entry, sets the flag to "0" and expects ObjectNotFoundException from findByFromStateAndOperation. That finder is not asked while the entry is still enabled, so a lookup that never matches this entry at all, say because of a wrong instance or operation, looks exactly like a working flag. The cause in both places is that an expected miss means little without a hit for the same arguments beforehand.

So I pair each miss with a hit. With PENDING_CREATE, ACTIVE, CHECKER_APPROVE and T001_SM, the valid-transition finder must return ACTIVE before setValue and throw ObjectNotFoundException after it; today that combination is not asked on either side of the call. With PENDING_CREATE, CHECKER_REJECT and T001_SM_DIS, the from-state finder must return REJECTED before the flag changes, and the existing miss then follows. Comparing only descriptions or the key lookup would be shorter, but it would not show that the old transition is gone. I also repeat the count of 2 for T001_SM after the replacement, which catches an extra row whatever states it carries.

The note on argument order belongs at the first call of the valid-transition finder, so it moves up with the new check. The expected miss follows the style of the disabling test: fail inside the try, and only ObjectNotFoundException caught, so any other exception still breaks the test. The new hit on the rejected entry relies on new entries being enabled from creation, which is probably so, since the test has to switch the flag off explicitly.

@@ -49,11 +49,22 @@
         assertEquals(2, home.findByInstanceTrxStateMatrix("T001_SM").size());
         assertTrue(home.findByAllTrxStateMatrix().size() >= 2);
 
+        // The argument order here is from state, to state, operation, instance, unlike the
+        // StateEntry order of instance, from, operation, to.
+        assertEquals("ACTIVE", home.findByValidTrxStateMatrix("PENDING_CREATE", "ACTIVE", "CHECKER_APPROVE", "T001_SM")
+                .getToState());
+
         // change the entry: approval now leads to APPROVED
         approve.setValue(entry("T001_SM", "PENDING_CREATE", "CHECKER_APPROVE", "APPROVED"));
         assertEquals("APPROVED", home.findByPrimaryKey("T001_SM_2").getToState());
-        // The argument order here is from state, to state, operation, instance, unlike the
-        // StateEntry order of instance, from, operation, to.
+        // the transition it held before is replaced, not kept beside the new one
+        try {
+            home.findByValidTrxStateMatrix("PENDING_CREATE", "ACTIVE", "CHECKER_APPROVE", "T001_SM");
+            fail("a replaced transition must not be found");
+        } catch (ObjectNotFoundException expected) {
+            // approval no longer leads to ACTIVE
+        }
+        assertEquals(2, home.findByInstanceTrxStateMatrix("T001_SM").size());
         assertEquals("APPROVED", home.findByValidTrxStateMatrix("PENDING_CREATE", "APPROVED", "CHECKER_APPROVE", "T001_SM")
                 .getToState());
     }
@@ -62,6 +73,9 @@
     public void aDisabledEntryLeadsNowhere() throws Exception {
         EBTrxStateMatrixHome home = home();
         EBTrxStateMatrix reject = home.create("T001_SM_3", entry("T001_SM_DIS", "PENDING_CREATE", "CHECKER_REJECT", "REJECTED"));
+        // The entry is found while it is enabled, so only the flag can explain the miss below.
+        assertEquals("REJECTED", home.findByFromStateAndOperation("PENDING_CREATE", "CHECKER_REJECT", "T001_SM_DIS")
+                .getToState());
         // Setting "0" switches the entry off for the from-state finder.
         reject.setEnabledFlag("0");
         try {
